In the cart, the plus button keeps asking the server for one more unit even when the quantity already equals the stock the item carries, so the shopper sees a loading state for a request that cannot sensibly succeed. A step up should stop at the item's stock, with a short message saying why and no request sent. The quantity buttons should also look faded whenever a tap cannot change the quantity: minus at one, plus at the stock limit, and both when the group does not allow quantity changes. Faded buttons should still accept taps.

The plus handler has one gate today: if isCanAdd is false it returns. After that it always stores item.getQuantity() + 1 in ShoppingCartActivity.currentChangeCartQuantity, puts "1" under count, shows loading and calls viewModel.changeItem. Nothing there compares the quantity with the stock, although the item carries that number: convert already reads item.getStocks() to decide whether to show the price and the stepper. The adapter has the data to know a step is pointless and does not use it.

Take an item with stock 3 and quantity 3. Under the present lines a tap on plus records a target of 4, shows loading and sends count "1". Under the new lines 3 < 3 is false, so the recorded target is left alone, no loading appears, no request goes out and the shopper gets a toast. With stock 3 and quantity 2 the comparison holds, and the tap records 3 and sends count "1" exactly as before.

The case I care most about is a quantity already above the stock, say 5 in the cart with 3 left, which can happen if stock falls after the item was added. An equality test would miss it and let the quantity climb to 6. A strict less-than covers it: plus is refused, while minus stays active because 5 is greater than 1, so the shopper can step back down. I do not want to lower the quantity automatically, since that would change the cart without anyone asking for it.

A message alone would still leave the shopper to discover the limit by tapping, so the buttons should show it too. I set the alpha of iv_delete and iv_add when the row is bound, full when a step is possible and faded otherwise. The group flag belongs in that decision as well: with isCanAdd false the plus handler returns silently, and a button at full strength that does nothing is misleading. I considered disabling the views instead, but a disabled button swallows the tap, and then the toast explaining the stock limit could never appear. Fading keeps the tap and the explanation.

The stock rule is needed in two places, the tap handler and the binding, so it goes into one small method, hasSpareStock. If each place had its own comparison, a later change to one could leave a bright button that refuses, or a faded one that works. The order in the handler matters too: the isCanAdd check stays first, so a group that forbids changes keeps its silent return and does not start showing a stock message that would be the wrong reason.

The fading is applied in the branch where stock is above 0 and ll_count is turned on. Rows are recycled, so both buttons get an explicit alpha on every pass through that branch, never only when fading; otherwise a row that showed a sold-to-the-limit item could pass its faded plus to the next one. The look is refreshed only when the row is bound again. The activity probably rebinds it after a successful change, since tv_count would otherwise show an old number, but that is worth checking on a device.

The stock figure is whatever the cart data last delivered, so it can be stale in either direction. The server still has to make the final decision on any step that is sent; this only avoids requests the loaded data already rules out. ShoppingCartAdapter builds this adapter with the activity and view model first, and the constructor parameters do not change, so it needs no adjustment.

A test should pin the boundaries: with stock 3, quantity 2 sends a request and quantities 3 and 5 do not, and the refused taps leave currentChangeCartQuantity untouched. For the look, quantity 1 with stock 1 fades both buttons, quantity 2 with stock 3 fades neither, and isCanAdd false fades both whatever the numbers. Binding a limited item and then an unlimited one into the same holder should bring plus back to full strength.

@@ -4,7 +4,9 @@
  * the layout in convert: 2 shows removed goods, 4 shows a fixed quantity, and any other type
  * follows stock. A quantity step stores the sku id and target quantity in ShoppingCartActivity's
  * static fields, shows the activity's loading state, and sends a JSON change request through the
- * view model. Ticking a checkbox updates the item's pick flag and raises a CollectionCheck event.
+ * view model. A step up stops at the item's stock, and a quantity button that cannot change the
+ * quantity is drawn faded. Ticking a checkbox updates the item's pick flag and raises a
+ * CollectionCheck event.
  */
 package com.ixrolix.jxyx.ui.mall.cart;
 
@@ -32,6 +34,10 @@
 import java.util.HashMap;
 
 public class ShoppingCartItemAdapter extends BaseQuickAdapter<CartList.CartListBean, BaseViewHolder> {
+
+    // Opacity of a quantity button whose tap can change the quantity, and of one whose tap cannot.
+    private static final float STEP_ACTIVE_ALPHA = 1f;
+    private static final float STEP_INACTIVE_ALPHA = 0.3f;
 
     private boolean isEmployeeSku;
     private int cartType;
@@ -81,11 +87,16 @@
                     if (!isCanAdd) {
                         return;
                     }
-                    // For example, quantity 2 records target 3 and sends count "1".
-                    ShoppingCartActivity.currentChangeCartQuantity = item.getQuantity() + 1;
-                    param.put("count", "1");
-                    activity.showLoading("");
-                    viewModel.changeItem(NetworkRequest.getJson(param));
+                    // For example, quantity 2 with stock 3 records target 3 and sends count "1".
+                    // Quantity 3 with stock 3 shows a toast instead and sends nothing.
+                    if (hasSpareStock(item)) {
+                        ShoppingCartActivity.currentChangeCartQuantity = item.getQuantity() + 1;
+                        param.put("count", "1");
+                        activity.showLoading("");
+                        viewModel.changeItem(NetworkRequest.getJson(param));
+                    } else {
+                        ToastUtil.showImageToast(mContext, "库存不足，不能再增加了", R.mipmap.toast_error);
+                    }
                 } else if (v.getId() == R.id.tv_action) {
                     // Removed goods (type 2) post a GoMain event. Other types open the goods
                     // detail page with seckillId and goodsId passed as strings.
@@ -178,6 +189,7 @@
             if (item.getStocks() > 0) {
                 baseViewHolder.setGone(R.id.tv_product_price, true);
                 baseViewHolder.setGone(R.id.ll_count, true);
+                bindStepButtons(baseViewHolder, item);
                 baseViewHolder.setGone(R.id.tv_action, false);
                 baseViewHolder.setGone(R.id.tv_tip, false);
             } else {
@@ -211,5 +223,24 @@
         baseViewHolder.addOnClickListener(R.id.tv_action);
     }
 
+    /**
+     * Whether one more unit still fits in the item's stock. A quantity already above the stock
+     * gives false as well, so it can only be stepped down.
+     */
+    private boolean hasSpareStock(CartList.CartListBean item) {
+        return item.getQuantity() < item.getStocks();
+    }
+
+    /**
+     * Fades the quantity buttons that cannot change the quantity. They stay clickable, so a tap at
+     * a limit can still explain itself. Both are set on every call because rows are recycled.
+     */
+    private void bindStepButtons(BaseViewHolder baseViewHolder, CartList.CartListBean item) {
+        View deleteView = baseViewHolder.getView(R.id.iv_delete);
+        View addView = baseViewHolder.getView(R.id.iv_add);
+        deleteView.setAlpha(isCanAdd && item.getQuantity() > 1 ? STEP_ACTIVE_ALPHA : STEP_INACTIVE_ALPHA);
+        addView.setAlpha(isCanAdd && hasSpareStock(item) ? STEP_ACTIVE_ALPHA : STEP_INACTIVE_ALPHA);
+    }
+
 
 }
